Every fading particle style starts dimming on its very first tick, because its opacity falls in a straight line from full at birth to nothing at death. That suits smoke and dust, but a flash, spark or tracer should stay at full strength for most of its short life and drop away only at the end. Today that cannot be expressed. Let a style say what share of its lifetime it stays fully opaque before the fade begins. Every existing style must look exactly as it does now, and nonsensical values should be rejected when the style is built.

Today the fade in `tick()` is a single expression. When `style.fades()` is set, the alpha becomes `Math.max(0, 1 - (float) this.age / this.lifetime)`, a straight ramp from 1 at age 0 down to 0 at the particle's lifetime. No part of the `Style` record shapes that ramp. The only options are no fade, with alpha left alone, or a fade that starts at once.

That is the gap. A flash or tracer that is meant to read as a bright burst loses a quarter of its opacity a quarter of the way through its life. So a short-lived flash looks washed out almost at once. The record already has knobs for colour drift, growth and spin, but nothing for how the fade is timed. The styles in the pack are all built as flat `Style` literals, so the timing belongs in the record, like every other per-effect tuning.

I will add one more record component, a float giving the fraction of the lifetime during which alpha holds at 1. After that point the remaining life is mapped onto the same linear ramp. The progress is age over lifetime. If the progress is at or below the fade start, the alpha is 1. Otherwise it is 1 minus (progress − start) / (1 − start), clamped at 0 as before. With a start of 0 this reduces exactly to today's 1 − age/lifetime, so a default of 0 keeps every current style pixel-for-pixel the same.

Two examples. Take a style with lifetime 20 (no jitter) and a fade start of 0.5. At age 10 the present code gives alpha 0.5. The new code gives progress 0.5, which is not above the start, so alpha stays 1. At age 15 the present code gives 0.25. The new code gives 1 − (0.75 − 0.5)/0.5 = 0.5. At age 20 both give 0. With a fade start of 0, age 5 of 20 gives 0.75 under both, which is the compatibility I need.

I pull this into a small private helper beside `tick()`. The two-branch shape would be awkward as a single line, and the helper keeps `tick()` readable. `tick()` still gates the call on `style.fades()`. A style that does not fade never touches alpha, and a fade start on such a style has no effect, which is the natural reading.

I considered a different shape: a curve exponent on the ramp, with alpha = 1 − progressⁿ. That also keeps particles bright longer, but the number is hard to tune by eye in a long list of literals. A "fraction of life held opaque" reads directly: 0.6 means solid for the first 60 percent. It also degenerates cleanly to the current behaviour at 0. I also rejected a hold measured in ticks. Lifetime is jittered per particle, so a fixed tick count would take a different share of each particle's life. The code around the sprite frame already relies on age-over-lifetime, so that a jittered lifetime stretches the animation to fit. A fraction follows the same idea.

Compatibility is the main constraint. Callers build styles with both the thirteen-argument constructor and, probably for the casing styles, the fourteen-argument canonical form that sets `absoluteSize`. Adding a component changes the canonical constructor to fifteen arguments, so the fourteen-argument call would stop compiling. I therefore add an explicit fourteen-argument constructor that delegates with a fade start of 0. I also update the thirteen-argument constructor to pass both `false` and 0 to the canonical one. Its comment currently says it only leaves `absoluteSize` false, so I reword it to say it also leaves the fade start at zero.

Validation goes in a compact canonical constructor, so it applies no matter which constructor a style comes through. A fade start of 1 or more would make the divisor 1 − start zero or negative. With exactly 1 the particle would hold full opacity to the end and then divide by zero. Above 1 it would never fade. A negative start would pull alpha below 1 from the first tick. NaN would compare false in the `progress <= start` test and poison the arithmetic. Writing the check as `!(fadeStart >= 0 && fadeStart < 1)` catches all of these, NaN included. It throws `IllegalArgumentException`, which surfaces when the static style constants are initialised rather than as odd rendering later.

For edge cases inside the range, a start just below 1, such as 0.95, gives a very steep final drop, which is what the author asked for. The divisor stays positive, and the clamp at 0 still guards the last tick. Age 0 with start 0 gives progress 0, which is at or below the start, so alpha is 1, the same as the present formula. The lifetime is never below 1 thanks to the existing `Math.max(1, ...)` in the constructor, so the division by `this.lifetime` stays safe as it is today. `super.tick()` probably advances age and removes the particle once it reaches its lifetime. The helper does not depend on that beyond what the old expression already did.

Opacity only shows on the translucent layer, as the `getLayer()` comment already notes. The new option inherits that: a hold on an opaque style changes an alpha nobody sees. I leave that as is. It is the same situation as `fades` on an opaque style today, and the comment stays true.

Documentation needs to keep pace. The record's Javadoc paragraph explains each non-obvious field, so it gains a sentence on the new one, including that zero reproduces the plain linear fade. The class Javadoc lists what is written once here, and fade timing now belongs to that shared behaviour, so I add a short paragraph there too. A one-line comment next to the fade call in `tick()` points at the hold.

Nothing else moves. Size, colour, spin, lighting and the layer choice are untouched. The record's generated accessors gain `fadeStart()`, and equality now includes it, which is harmless because styles are static constants. The factory that builds particles from a style passes the style through unchanged, so no caller has to change.

A test should pin down three things. First, with a fade start of 0 the computed alpha equals 1 − age/lifetime at several ages, guarding the existing look. Second, with lifetime 20 and start 0.5 the alpha is 1 at age 10 and 0.5 at age 15, and never negative at the end. Third, building a style with a fade start of 1, −0.1 or NaN throws `IllegalArgumentException`, while both shorter constructors yield a style whose fade start is 0.

@@ -14,6 +14,9 @@
  *
  * <p>Styles marked {@code emissive} are drawn at full brightness; the rest take the normal
  * light level, so dark, smoky particles stay dark.
+ *
+ * <p>Fading styles may hold full opacity for the first part of their life and only then ramp
+ * down, so bright flashes and tracers stay bright until they are nearly gone.
  */
 public class CherryGlowParticle extends SimpleAnimatedParticle {
 
@@ -92,8 +95,9 @@
 		// The frame follows age, so a jittered lifetime stretches or shortens the animation to
 		// fit.
 		setSpriteFromAge(this.spriteSet);
+		// A style with a fade start holds full opacity for that share of its life first.
 		if (this.style.fades())
-			this.alpha = Math.max(0, 1 - (float) this.age / this.lifetime);
+			this.alpha = fadeAlpha();
 		if (this.style.growth() != 1)
 			this.quadSize *= this.style.growth();
 
@@ -102,6 +106,18 @@
 		this.oRoll = this.roll;
 		if (!this.onGround)
 			this.roll += this.style.spin();
+	}
+
+	/**
+	 * Opacity for the current age. Fully opaque until the style's fade start, then a straight ramp
+	 * down to zero at the end of the lifetime; a fade start of zero is the plain linear fade.
+	 */
+	private float fadeAlpha() {
+		float progress = (float) this.age / this.lifetime;
+		float start = this.style.fadeStart();
+		if (progress <= start)
+			return 1;
+		return Math.max(0, 1 - (progress - start) / (1 - start));
 	}
 
 	@Override
@@ -129,6 +145,8 @@
 	 * lower and it comes quickly to a stand. {@code collides} lets the particle hit the floor rather
 	 * than pass through it. {@code fadeColor} is what it tints toward as it dies.
 	 * {@code absoluteSize} replaces the parent's default size instead of scaling it.
+	 * {@code fadeStart} is the fraction of the lifetime, from zero up to but not including one, spent
+	 * at full opacity before a fading style starts to dim; zero fades from the first tick.
 	 */
 	public record Style(
 			int lifetime,
@@ -144,7 +162,35 @@
 			boolean fades,
 			float growth,
 			float spin,
-			boolean absoluteSize) {
+			boolean absoluteSize,
+			float fadeStart) {
+
+		/** Rejects a fade start outside [0, 1), which would divide by zero or never fade. */
+		public Style {
+			if (!(fadeStart >= 0 && fadeStart < 1))
+				throw new IllegalArgumentException("fadeStart must be in [0, 1), got " + fadeStart);
+		}
+
+		/** A style that fades from its first tick, with the size mode chosen by the caller. */
+		public Style(
+				int lifetime,
+				int lifetimeJitter,
+				float size,
+				float gravity,
+				float friction,
+				boolean collides,
+				int color,
+				int fadeColor,
+				boolean translucent,
+				boolean emissive,
+				boolean fades,
+				float growth,
+				float spin,
+				boolean absoluteSize) {
+			// Leaves fadeStart at zero, so a fading style dims from birth as it always has.
+			this(lifetime, lifetimeJitter, size, gravity, friction, collides, color, fadeColor, translucent,
+					emissive, fades, growth, spin, absoluteSize, 0F);
+		}
 
 		/** A style whose size scales the parent's default size. */
 		public Style(
@@ -161,9 +207,10 @@
 				boolean fades,
 				float growth,
 				float spin) {
-			// Leaves absoluteSize false, so the size argument scales the parent's default.
+			// Leaves absoluteSize false, so the size argument scales the parent's default, and
+			// fadeStart at zero, so a fading style dims from its first tick.
 			this(lifetime, lifetimeJitter, size, gravity, friction, collides, color, fadeColor, translucent,
-					emissive, fades, growth, spin, false);
+					emissive, fades, growth, spin, false, 0F);
 		}
 	}
 }
